The decryptor can only undo a single round. The number of rounds is fixed in the method, so payloads encrypted with more than one round cannot be read with this class. They come back as unreadable bytes, with nothing to show that anything went wrong. Callers should be able to say how many rounds to undo. Existing calls that pass only the buffer must keep giving exactly the output they give today. A round count below one should be refused plainly rather than hidden behind the "return the input" fallback.

The method checks for the marker at bytes 16 to 31 and unmasks the key from bytes 32 to 47. It packs the ciphertext into words and then runs exactly one reverse round. `sum` is set to `delta`, `e` is computed once from it, and a single pass walks from the last word down to word 0. The comment above `sum` says so directly: only a single decryption round is applied. Nothing in the method can take a different count, so a buffer produced with several rounds decrypts to garbage. The padding strip then chops a more or less random number of bytes off that garbage, or throws and hands the input back.

I want a second public `decrypt` that takes the round count. The existing one-argument `decrypt` becomes a one-line delegate passing 1. The two helper call sites only use `decrypt(buffer)` and `decrypt(byteArray)`, so they keep their signature and result. Adding an overload is better than turning the single round into a field set on the instance. The helper holds one shared static instance, and per-instance state there would leak between unrelated calls.

The round loop follows what the present single round already implies. Decryption has to undo rounds in reverse order, so `sum` starts at `rounds * delta` and drops by `delta` after each pass. I mask both steps with 0xffffffffL so `sum` stays a 32-bit quantity in its long slot, the same way the rest of the file treats words. `e` is derived from `sum`, so it has to move inside the loop and be recomputed per round. The existing comment says `e` stays fixed because `sum` equals `delta`, which will no longer be true, so I rewrite it. `y` must also be reloaded from `data[0]` at the start of every round. After the wrap-around step `data[0]` has changed, but the current code never writes that value back into `y`.

The word values can drift outside 0..2^32 in their long slots after a round, because `y = data[p] - l` is not masked. That is harmless for later rounds. `mix` casts `y` and `z` to int before using them, and it reads `y ^ sum` and `z ^ key[...]` through int casts too. The byte extraction at the end masks each byte with 0xff. Only the low 32 bits of any word ever matter, so I leave the per-word arithmetic untouched rather than adding masks.

Take rounds = 1. Today `sum` is 0x9e3779b9 and `e` is (0x9e3779b9 >>> 2) & 3, which is 2. Under the new lines `sum` is (1 * 0x9e3779b9) & 0xffffffffL, the same 0x9e3779b9, and `e` is again 2. The loop body runs once with the same `y`, the same `z` values and the same `mix` calls. The old callers therefore get byte-for-byte the same output. With rounds = 2, `sum` starts at 0x13c6ef372 masked to 0x3c6ef372, and `e` is 0 for the first pass. It then becomes (0x3c6ef372 - 0x9e3779b9) & 0xffffffffL, which is 0x9e3779b9 again, so the second pass is exactly the single round the old code performed. That is the ordering I want.

A count of zero or below has no sensible meaning. If it reached the loop, zero would silently return the still-encrypted words. A negative count would produce a nonsense starting `sum` and a loop that never runs. I reject it with an IllegalArgumentException before the outer try. If the check sat inside the try, the catch would swallow it and hand back the input, which is exactly the silent failure this work is meant to avoid. This is the one caller-visible difference, and it only affects the new overload. The single-argument path always passes 1 and keeps its existing "return input on any error" behaviour. Malformed buffers behave as before under both paths: no marker, a ciphertext length not a multiple of 4, or a bad padding byte.

The file header still says the method undoes one round. I extend it to mention the caller-chosen count so it does not mislead.

A test should pin several cases. The single-argument call and `decrypt(input, 1)` must return identical bytes for the same buffer. `decrypt(input, 0)` and a negative count must throw IllegalArgumentException. A buffer built by encrypting a known plaintext with two rounds under the same masked key must come back as that plaintext with `decrypt(input, 2)`. The same buffer should not decrypt correctly with `decrypt(input, 1)`. A buffer without the marker should still be returned unchanged for any valid count.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a buffer that carries a fixed 16-byte marker at offsets 16 to 31. Bytes 32 to 47 hold a
  * key masked with a fixed string, and the bytes from 48 on are the ciphertext. decrypt packs these
- * bytes into 32-bit words in long slots with toLongs, undoes one XXTEA-style round using mix,
- * turns the words back into bytes and strips the trailing padding. Input without the marker, or
+ * bytes into 32-bit words in long slots with toLongs, undoes one XXTEA-style round using mix
+ * (or, through the two-argument overload, a caller-chosen number of rounds), turns the words
+ * back into bytes and strips the trailing padding. Input without the marker, or
  * any exception, returns the input unchanged.
  */
 package rendalio.rendalio.rendalio.unbearablestear;
@@ -14,6 +15,15 @@
 
 
     public byte[] decrypt(byte[] input) {
+        return decrypt(input, 1);
+    }
+
+    // Undoes the given number of rounds, the last round applied first. A count below 1 is
+    // rejected before any work is done, rather than being swallowed by the catch below.
+    public byte[] decrypt(byte[] input, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         try {
             if (new String(Arrays.copyOfRange(input, 16, 32), StandardCharsets.UTF_8).equals("onepieceencrypts")) {
 
@@ -37,22 +47,27 @@
                 long[] key = toLongs(keyBytes, false);
                 long n = data.length - 1;
                 long delta = 0x9e3779b9L;
-                // only a single decryption round is applied
-                long sum = delta;
-                long y = data[0];
-                // Together with p & 3, e selects the key word for each step. Because sum equals
-                // delta, e stays fixed for this round.
-                long e = sum >>> 2 & 3;
-                // Words go from the last down to index 1, each using the updated neighbour y. Word
-                // 0 is done after the loop because its predecessor wraps around to the last word.
-                for (long p = n; p > 0; p--) {
-                    long z = data[(int) (p - 1)];
-                    long l = mix(sum, y, z, p, e, key);
-                    y = data[((int) p)] - l;
-                    data[((int) p)] = y;
+                // sum starts at rounds * delta, kept to 32 bits, and drops by delta after each
+                // round, so the rounds are undone from the last one applied back to the first.
+                long sum = (rounds * delta) & 0xffffffffL;
+                for (int round = 0; round < rounds; round++) {
+                    long y = data[0];
+                    // Together with p & 3, e selects the key word for each step. It depends on
+                    // sum, so it stays fixed within a round but can differ between rounds.
+                    long e = sum >>> 2 & 3;
+                    // Words go from the last down to index 1, each using the updated neighbour y.
+                    // Word 0 is done after the loop because its predecessor wraps around to the
+                    // last word.
+                    for (long p = n; p > 0; p--) {
+                        long z = data[(int) (p - 1)];
+                        long l = mix(sum, y, z, p, e, key);
+                        y = data[((int) p)] - l;
+                        data[((int) p)] = y;
+                    }
+                    long z = data[(int) n];
+                    data[0] -= mix(sum, y, z, 0, e, key);
+                    sum = (sum - delta) & 0xffffffffL;
                 }
-                long z = data[(int) n];
-                data[0] -= mix(sum, y, z, 0, e, key);
 
                 byte[] out = new byte[data.length * 4];
                 for (int i = 0; i < data.length; i++) {
